When the packet stream runs dry, the player writes a fixed 4096-byte filler waveform for each missing packet, up to six times, whatever the packet size. For 8 kHz mono that is 256 ms of near-silence per missing packet. It stretches every gap, piles up delay in the track buffer, and cuts hard from speech to buzz and back.

Short gaps should instead be covered by audio that continues the last thing heard. It should fade smoothly to silence before the track stops. Each inserted stretch should last as long as a real packet. When packets resume, the level should come back up without a click.

Today PlayThread bridges an empty queue in one way. Once any packet has played and fewer than six gap rounds have passed, it writes the whole `buffer` array. That array is 4096 bytes of a tiny waveform built by initBuffer, with values between -3 and 3 and its last 64 bytes zero. After six such writes it sleeps, stops the track and drops back to pre-buffering. `lastData` is kept on every round, but the gap branch only checks it for null. Its contents are never used.

The filler is the wrong length. One caller opens the player at 8000 Hz mono with 16-bit samples. There 4096 bytes are 2048 samples, or 256 ms. If a sender's packets are about 20 ms each (320 bytes), a single late packet adds 256 ms of filler to the track. Six of them add 24576 bytes, about 1.5 s. In MODE_STREAM the track plays everything it is given, so that time becomes lasting delay until the track empties or stops. On top of that, the sound jumps from full-level speech to a waveform of a few units and back again, which clicks at both edges.

What I want is a simple form of packet loss concealment that matches the data in hand. When the queue is empty, I replay the last real packet, so the inserted stretch has exactly that packet's length. Each replay is scaled by a gain that keeps falling, so the sound fades out rather than repeating at full level. The falling steps end at zero on the last allowed replay, so the track stops on silence. When a real packet comes back during a gap, I ramp it from the level the last replay ended at back up to full.

I considered keeping the filler and only shortening it to the last packet's length. That fixes the added delay but not the jump in level, and it still throws away the audio we already have. I also considered scaling the whole repeated packet by one constant gain per step. That leaves a small step at every packet boundary. A straight-line ramp inside each packet, starting where the previous one ended, removes those steps for almost no extra work.

The gain plan uses a named limit of 6, the same as the present `muteCnt < 6`. The level after `step` replays is (6 - step) / 6, and it is 0 from step 6 on. Replay number k (muteCnt = k - 1 before the write) ramps from concealGain(k - 1) to concealGain(k). So the first replay goes from 1 to 5/6 and the sixth from 1/6 to 0. After that the existing branch sleeps and stops the track, as it does now. The gap length, the stop and the reset of `waitCnt` all stay the same.

For the recovery ramp I read `muteCnt` after the `!btrackPlaying` block and before it is cleared. If the track was stopped and is restarting, that block has already set `muteCnt` to 0, so the packet plays untouched, as today. That is right, because the last replay already ended at silence. If `muteCnt` is above zero, the track is still running after some replays. The packet then ramps from concealGain(muteCnt) to 1.

Samples are 16-bit little-endian, which matches ENCODING_PCM_16BIT on the platform and the filler's own byte layout (1,0 for 1 and -1,-1 for -1). For multi-channel tracks I ramp per frame rather than per sample, so left and right of one frame get the same gain. PlayThread's constructor takes the frame size from `audioTrack.getChannelCount()` times two. It runs in start right after the track is built, so the value belongs to the track that thread plays. Bytes past the last whole frame are copied unchanged. With gains never above 1, the product never leaves the 16-bit range, so no clamping is needed.

I must not scale packets in place. writeData queues the caller's array without copying, so changing `data.data` would change the caller's memory. PlayThread therefore gets its own scratch array, grown to the largest packet it has faded. I keep it per thread, not per player. stop joins for at most a second, so an old thread could in principle still be running when start makes a new one, and they must not share a buffer.

The filler stays for one edge case. If the last packet holds less than one whole frame, there is nothing to replay, and the old filler write still happens. initBuffer and `buffer` stay as they are. I update their comments to say when the filler is now used.

A worked example: 8000 Hz mono, 320-byte packets, and the last packet's first sample is 1000 (bytes -24, 3). Today, one empty round writes 4096 bytes of filler, 256 ms. With the change, one empty round writes 320 bytes, 20 ms. The first frame is scaled by 1.0 and stays 1000, and frame 159 is scaled by 5/6. If the same sample sat in frame 159 it would come out as 833. Six empty rounds add 120 ms instead of about 1.5 s. The sixth replay ends at gain 0, just before the track stops.

A second example: two replays have been written and then a packet arrives whose first sample is also 1000. Today it is written at full level right after a few-unit filler. Now its first frame is scaled by concealGain(2) = 4/6 and comes out as 667, and its last frame is scaled by 1. The level climbs back from where the fade left off.

Muting takes the same path. Once `muted` is set, writeData drops packets, the queue drains, and the thread now fades the last packet out over six replays instead of playing filler. That is a nicer way to mute. The "MuteData !" log line and the `muteCnt` count are unchanged.

A test should drive the ramp on known byte arrays. It should check a mono packet with gains 1 to 5/6, a stereo packet where both channels of a frame share a gain, an odd length whose trailing byte passes through, and a one-frame packet that takes fromGain. It should also check that six gap rounds end at zero, and that a packet after two replays starts at 4/6. Finally, it should check that the caller's array is never modified.

@@ -2,9 +2,10 @@
  * Plays streamed 16-bit PCM through an AudioTrack for one session at a time. A caller claims the
  * player with tryAcquire, then calls start to build the track and launch PlayThread. It feeds
  * packets with writeData, which queues them only while playing, unmuted and for the owning session
- * id. PlayThread drains the shared PacketQueue: it pre-buffers before play, covers short gaps with
- * the filler buffer and stops the track on longer ones. stop ends the thread and frees the track,
- * and release gives up the session.
+ * id. PlayThread drains the shared PacketQueue: it pre-buffers before play, covers short gaps by
+ * replaying the last packet with a falling gain so the sound fades out, ramps the next real packet
+ * back up to full level, and stops the track on longer gaps. stop ends the thread and frees the
+ * track, and release gives up the session.
  */
 package com.zenvonia.p2pComm;
 
@@ -14,6 +15,12 @@
 import android.util.Log;
 
 public class AudioPlayer {
+    /**
+     * Most missing packets covered in a row before the track is stopped. Each one replays the last
+     * packet at a lower gain, so the level falls in equal steps from full to silence over this
+     * many packets.
+     */
+    private static final int MAX_CONCEAL = 6;
     private PacketQueue queue;
     /**
      * Read by writeData to drop incoming packets; volatile so a change made on another thread is
@@ -38,7 +45,8 @@
      */
     private int sessionId;
     /**
-     * Filler written in place of missing packets, built once by initBuffer.
+     * Filler written in place of a missing packet only when the last packet holds less than one
+     * whole frame and so cannot be replayed; built once by initBuffer.
      */
     byte[] buffer;
 
@@ -54,7 +62,8 @@
         initBuffer();
     }
 
-    // Fills the buffer with a low-amplitude waveform that is played when the queue runs dry
+    // Fills the buffer with a low-amplitude waveform that is played when the queue runs dry and
+    // the last packet is too short to replay
     void initBuffer()
     {
         this.buffer = new byte[4096];
@@ -233,21 +242,80 @@
     class PlayThread
             implements Runnable
     {
+        /**
+         * Scratch space for faded copies of packets; owned by this thread alone and grown to the
+         * largest packet seen, so queued arrays are never changed in place.
+         */
+        private byte[] scratch;
+        /**
+         * Bytes in one frame: a 16-bit sample for every channel of the track.
+         */
+        private final int frameBytes;
+
         PlayThread()
         {
+            this.scratch = new byte[0];
+            this.frameBytes = 2 * Math.max(1, audioTrack.getChannelCount());
+        }
+
+        /**
+         * Returns a scratch array of at least len bytes, growing it only when a longer packet
+         * arrives.
+         */
+        private byte[] scratchFor(int len)
+        {
+            if (this.scratch.length < len)
+                this.scratch = new byte[len];
+            return this.scratch;
+        }
+
+        /**
+         * Level reached after step concealed packets: full at 0, silence at MAX_CONCEAL.
+         */
+        private float concealGain(int step)
+        {
+            if (step >= MAX_CONCEAL)
+                return 0f;
+            return (float) (MAX_CONCEAL - step) / MAX_CONCEAL;
+        }
+
+        /**
+         * Copies len bytes of little-endian 16-bit PCM from src into scratch, scaling every frame
+         * by a gain that moves in a straight line from fromGain at the first frame to toGain at
+         * the last. Both gains are at most 1, so results stay in the 16-bit range.
+         */
+        private byte[] ramp(byte[] src, int len, float fromGain, float toGain)
+        {
+            byte[] out = scratchFor(len);
+            int frames = len / this.frameBytes;
+            int end = frames * this.frameBytes;
+            for (int f = 0; f < frames; f++) {
+                float gain = fromGain;
+                if (frames > 1)
+                    gain += (toGain - fromGain) * f / (frames - 1);
+                int base = f * this.frameBytes;
+                for (int i = base; i < base + this.frameBytes; i += 2) {
+                    int v = Math.round(((src[i + 1] << 8) | (src[i] & 0xff)) * gain);
+                    out[i] = (byte) v;
+                    out[i + 1] = (byte) (v >> 8);
+                }
+            }
+            // Bytes past the last whole frame are copied unchanged.
+            System.arraycopy(src, end, out, end, len - end);
+            return out;
         }
 
         @Override
         public void run()
         {
-            // lastData is non-null once any packet has played, which enables filler writes;
-            // btrackPlaying mirrors whether audioTrack.play is in effect.
+            // lastData is the last real packet written once any has played; it is replayed faded
+            // to cover gaps. btrackPlaying mirrors whether audioTrack.play is in effect.
             DataPacket lastData = null;
             boolean btrackPlaying = false;
 
             Log.d("AudioPlayer", "AudioPlaythread Start !");
-            // muteCnt counts consecutive filler writes in a gap; waitCnt counts 40 ms pre-buffer
-            // waits.
+            // muteCnt counts consecutive concealment writes in a gap; waitCnt counts 40 ms
+            // pre-buffer waits.
             int muteCnt = 0;
             int waitCnt = 0;
             while (playing) {
@@ -257,14 +325,22 @@
                     if ((btrackPlaying) || (waitCnt >= 18) || (queue.size() >= minQueued))
                     {
                         // Example: 3 packets arrive, then nothing. The gate sleeps 18 times (about
-                        // 720 ms), the 3 packets play, 6 filler buffers follow, and then the track
-                        // stops.
+                        // 720 ms), the 3 packets play, 6 fading replays of the third packet
+                        // follow, and then the track stops.
                         DataPacket data = queue.dequeue();
                         if (data == null) {
-                            // A gap is bridged with at most 6 filler buffers, and only after
-                            // something has played; muteCnt resets on each real packet.
-                            if ((lastData != null) && (muteCnt < 6)) {
-                                audioTrack.write(buffer, 0, buffer.length);
+                            // A gap is bridged with at most MAX_CONCEAL replays of the last packet,
+                            // and only after something has played. Each replay fades from the
+                            // level the previous one ended at down one step, so the last one ends
+                            // silent; muteCnt resets on each real packet.
+                            if ((lastData != null) && (muteCnt < MAX_CONCEAL)) {
+                                if (lastData.length >= frameBytes) {
+                                    byte[] faded = ramp(lastData.data, lastData.length,
+                                            concealGain(muteCnt), concealGain(muteCnt + 1));
+                                    audioTrack.write(faded, 0, lastData.length);
+                                } else {
+                                    audioTrack.write(buffer, 0, buffer.length);
+                                }
                                 muteCnt++;
                                 Log.d("AudioPlayer", "MuteData !" + muteCnt);
                                 data = lastData;
@@ -293,8 +369,16 @@
                                 audioTrack.play();
                                 Log.d("AudioPlayer", "m_adotrack.play reStart! Buf:" + queue.size());
                             }
+                            int ires;
+                            if (muteCnt > 0) {
+                                // Coming out of concealment: ramp from the level the last replay
+                                // ended at back to full, so the real packet does not jump in.
+                                byte[] faded = ramp(data.data, data.length, concealGain(muteCnt), 1f);
+                                ires = audioTrack.write(faded, 0, data.length);
+                            } else {
+                                ires = audioTrack.write(data.data, 0, data.length);
+                            }
                             muteCnt = 0;
-                            int ires = audioTrack.write(data.data, 0, data.length);
                             assert(ires == data.length);
                         }
                         // In the gap branches data was set back to lastData, so lastData changes
